In the comment list adapter, the like behaviour is written out twice, once for the thumb icon and once for the count beside it. Any fix to the flip, the count or the throttle has to be made in both places, or the two taps drift apart. Row binding has the same problem on a smaller scale: the sex icon, the like icon's position and the empty-text fallbacks repeat the same view calls in every branch. Please get rid of this repetition so each rule is stated once. What users see and what gets sent to the server must not change.

The core of the problem is that togglePraise and toggleLike are the same method under two names. Both check the network, flip isPick between "1" and "2", move pickNum by one, redraw the row, apply the 3000 ms check and then send an UpdateCommendZanRequest. The icon's listener calls the first and the count's listener calls the second. The comment above the listeners even says the two have the same steps, which is a note asking the reader to keep them in step by hand.

Nothing in the two bodies depends on which view was tapped. Each takes a View argument and neither reads it. So there is no reason for two entry points, and the argument can go as well. I keep toggleLike, because it carries the fuller comments about the redraw and the throttle, and I let togglePraise disappear. Both are private, so no caller outside the class can be using either name.

In the binding code I then create one listener and set it on both ivCommentPraise and tvGoodCount. I could leave two lambdas that each call toggleLike, but a single listener says directly that the two views do the same thing. The lambda captures item and helper exactly as the present ones do, and it is built again on each bind, so a recycled row still acts on the record it currently shows.

Inside toggleLike the flip is also harder to read than it needs to be. It computes the new flag as a string, stores it, reads it back to decide whether to add or subtract, and later reads it back again for the throttle. I hold the new state in a boolean called liked and use it for all three decisions. The stored values remain the strings "1" and "2", since those go into the request.

Take a row with isPick "2" and pickNum "4". Today a tap computes "1", stores it, sees "1" on reading it back and sets pickNum to "5". With the new lines liked is true, isPick becomes "1" and pickNum becomes "5". A second tap gives liked false, so the record returns to "2" and "4". A null or unexpected isPick counts as not liked in both forms, because the comparison starts from the literal "1".

I keep the order of the side effects. The flag is still set before pickNum is parsed, the row is still redrawn before the throttle is consulted, and the request still comes last. The network test turns from an empty branch with an else into a plain positive condition, so without a network the method still does nothing.

The throttle needs care, because it has a quirk that is tempting to fix on the way past. lastClickTime is written only when a request is skipped, so the interval runs from the last skipped tap, and a skipped tap still leaves the row showing the new state. That may deserve its own discussion, but altering it would change which requests go out. I only fold the two nested conditions into one, with liked tested first, so an un-like still goes straight to the request.

The sex icon is the next repetition. Four branches each call setCompoundDrawablesWithIntrinsicBounds, and two of them do the identical thing of clearing every drawable. The only thing that varies is the drawable on the right. I pick that drawable first, starting from null, and make the call once. It still runs on every bind, which matters for recycled rows: a row that last showed the man icon must lose it when the next record has no sex set.

For sex "2" the present code loads icon_woman_small and puts it on the right, and the new code does the same. For an empty string the present code takes the TextUtils.isEmpty branch and clears the icon; in the new code neither comparison matches, sexIcon stays null and the same clearing call happens. Null follows the same path, since "1".equals(null) is simply false. The explicit emptiness check was therefore never needed, and the TextUtils import goes with it.

The like icon's layout has the same shape. Both branches fetch the same RelativeLayout.LayoutParams, set a rule and a margin, write the params back and set the count's visibility. I turn the test on pickNum into a boolean and let it choose the values. The one detail to get right is the rule: the one-argument addRule is the two-argument form with RelativeLayout.TRUE, so passing 0 or TRUE covers both cases through one call.

With pickNum "3" both versions clear ALIGN_PARENT_RIGHT, use a 5dp margin and show the count. With "0" both pin the icon to the right with 15dp and make the count INVISIBLE. Un-liking a row that stands at "1" passes from the first case to the second on the redraw, so it is a good way to confirm that the rule really is restored and not just left cleared. A pickNum that is not a number still throws from parseInt, as the existing comment says.

The content and time fallbacks are two small copies of the same if and else, each choosing between the value and an empty string. A conditional expression on one line per field says the same with less noise. I keep the explicit fallback and do not hand null to setText, because the intent that a recycled row gets blanked should stay readable. I don't add a helper method for two uses.

I considered going further and pulling the whole like row into its own method, or into a holder class, but that moves code around without removing more repetition. Keeping the work in place also keeps the explanatory comments next to the rules they describe. On the calling side, CommentListActivity builds the adapter from a layout id, the comment list and itself, and none of that is affected.

A test should pin the tap behaviour first: tapping the icon and tapping the count on equal records must yield the same flag, count and request, with the request skipped only when the tap likes the comment inside the 3000 ms window. After that, binding one recycled row in turn with sex "1", "2" and empty, and with counts of "1" and "0", should show the icon, margin, rule and visibility following the record each time.

@@ -11,7 +11,6 @@
 package com.sky.novel.adaper;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,17 +92,13 @@
         }
         // Sex "1" puts the man icon at the right of the nickname and "2" the woman icon; an empty
         // or any other value clears the drawable.
-        if (TextUtils.isEmpty(item.getSex())) {
-            tvCommentNikename.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if ("1".equals(item.getSex())) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.icon_man_small);
-            tvCommentNikename.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        Drawable sexIcon = null;
+        if ("1".equals(item.getSex())) {
+            sexIcon = ContextCompat.getDrawable(activity, R.mipmap.icon_man_small);
         } else if ("2".equals(item.getSex())) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.icon_woman_small);
-            tvCommentNikename.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tvCommentNikename.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            sexIcon = ContextCompat.getDrawable(activity, R.mipmap.icon_woman_small);
+        }
+        tvCommentNikename.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null);
         // A score of zero or below shows as 0 stars.
         if (item.getNovelScore() > 0) {
             myRatingBar.setStar(item.getNovelScore());
@@ -115,19 +110,12 @@
         // ALIGN_PARENT_RIGHT rule is removed and a 5dp margin is used so the icon sits beside the
         // visible count. At 0 the icon is pinned right with 15dp and the count is made INVISIBLE,
         // which keeps its space.
-        if (Integer.parseInt(item.getPickNum()) > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCommentPraise.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.rightMargin = BaseActivity.dpToPx(activity, 5.0F);
-            ivCommentPraise.setLayoutParams(layoutParams);
-            tvGoodCount.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCommentPraise.getLayoutParams();
-            layoutParams.rightMargin = BaseActivity.dpToPx(activity, 15.0F);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ivCommentPraise.setLayoutParams(layoutParams);
-            tvGoodCount.setVisibility(View.INVISIBLE);
-        }
+        boolean hasPicks = Integer.parseInt(item.getPickNum()) > 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCommentPraise.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasPicks ? 0 : RelativeLayout.TRUE);
+        layoutParams.rightMargin = BaseActivity.dpToPx(activity, hasPicks ? 5.0F : 15.0F);
+        ivCommentPraise.setLayoutParams(layoutParams);
+        tvGoodCount.setVisibility(hasPicks ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the count is hidden, so a later toggle only needs to change
         // visibility.
         tvGoodCount.setText(item.getPickNum());
@@ -140,24 +128,12 @@
             tvGoodCount.setTextColor(activity.getResources().getColor(R.color.color_gray_999999));
             ivCommentPraise.setImageResource(R.mipmap.icon_dis_givealike);
         }
-        // The icon and the count text both flip the like; togglePraise and toggleLike have the
-        // same steps.
-        ivCommentPraise.setOnClickListener((view) -> {
-            togglePraise(item, helper, view); //给评论点赞
-        });
-        tvGoodCount.setOnClickListener((view) -> {
-            toggleLike(item, helper, view); //给评论点赞
-        });
-        if (item.getCommendContent() != null) {
-            tvCommentContent.setText(item.getCommendContent());
-        } else {
-            tvCommentContent.setText("");
-        }
-        if (item.getCommendTime() != null) {
-            tvCommentTime.setText(item.getCommendTime());
-        } else {
-            tvCommentTime.setText("");
-        }
+        // The icon and the count text share one listener, so both flip the like the same way.
+        View.OnClickListener likeListener = view -> toggleLike(item, helper); //给评论点赞
+        ivCommentPraise.setOnClickListener(likeListener);
+        tvGoodCount.setOnClickListener(likeListener);
+        tvCommentContent.setText(item.getCommendContent() != null ? item.getCommendContent() : "");
+        tvCommentTime.setText(item.getCommendTime() != null ? item.getCommendTime() : "");
         // UserAccount.getUserId() must be non-null here. A match fills the activity's rating bar
         // and state line from this comment and gives the row a delete action; any other row gets a
         // report action.
@@ -210,27 +186,21 @@
      * isPick "2" with pickNum "4" becomes "1" and "5", and a second tap gives "2" and "4". The
      * request is then sent with the new flag.
      */
-    private void toggleLike(ArticleCommentResponse articleCommentResponse, BaseViewHolder baseViewHolder, View view) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-        } else {
-            String isPick = "1".equals(articleCommentResponse.getIsPick()) ? "2" : "1";
-            articleCommentResponse.setIsPick(isPick);
-            if (articleCommentResponse.getIsPick().equals("1")) {
-                articleCommentResponse.setPickNum("" + (Integer.parseInt(articleCommentResponse.getPickNum()) + 1));
-            } else {
-                articleCommentResponse.setPickNum("" + (Integer.parseInt(articleCommentResponse.getPickNum()) - 1));
-            }
+    private void toggleLike(ArticleCommentResponse articleCommentResponse, BaseViewHolder baseViewHolder) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            boolean liked = !"1".equals(articleCommentResponse.getIsPick());
+            articleCommentResponse.setIsPick(liked ? "1" : "2");
+            int pickNum = Integer.parseInt(articleCommentResponse.getPickNum());
+            articleCommentResponse.setPickNum(String.valueOf(liked ? pickNum + 1 : pickNum - 1));
             // Rebinds only this row, so convert redraws its color, icon, layout and count from the
             // updated fields.
             notifyItemChanged(baseViewHolder.getLayoutPosition());
-            if ("1".equals(articleCommentResponse.getIsPick())) {
-                // Only a change to liked is throttled. lastClickTime is updated only on this skip
-                // path, so the time is measured from the last skipped tap, not from the last
-                // request.
-                if (System.currentTimeMillis() - articleCommentResponse.getLastClickTime() < 3000) {
-                    articleCommentResponse.setLastClickTime(System.currentTimeMillis());
-                    return;
-                }
+            // Only a change to liked is throttled. lastClickTime is updated only on this skip
+            // path, so the time is measured from the last skipped tap, not from the last
+            // request.
+            if (liked && System.currentTimeMillis() - articleCommentResponse.getLastClickTime() < 3000) {
+                articleCommentResponse.setLastClickTime(System.currentTimeMillis());
+                return;
             }
             // onSuccess is empty because the row already shows the new state before the request is
             // made.
@@ -244,39 +214,6 @@
                     });
         }
     }
-
-    /**
-     * Same optimistic flip, redraw and throttled request as toggleLike; the like icon calls this
-     * one.
-     */
-    private void togglePraise(ArticleCommentResponse articleCommentResponse, BaseViewHolder baseViewHolder, View view) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-        } else {
-            String isPick = "1".equals(articleCommentResponse.getIsPick()) ? "2" : "1";
-            articleCommentResponse.setIsPick(isPick);
-            if (articleCommentResponse.getIsPick().equals("1")) {
-                articleCommentResponse.setPickNum("" + (Integer.parseInt(articleCommentResponse.getPickNum()) + 1));
-            } else {
-                articleCommentResponse.setPickNum("" + (Integer.parseInt(articleCommentResponse.getPickNum()) - 1));
-            }
-            notifyItemChanged(baseViewHolder.getLayoutPosition());
-            if ("1".equals(articleCommentResponse.getIsPick())) {
-                if (System.currentTimeMillis() - articleCommentResponse.getLastClickTime() < 3000) {
-                    articleCommentResponse.setLastClickTime(System.currentTimeMillis());
-                    return;
-                }
-            }
-            PostEngine.request(new UpdateCommendZanRequest(articleCommentResponse.getCommendId(), articleCommentResponse.getIsPick()),
-                    activity, new RtReqCallBack<ArticleCommentResponse>() {
-
-                        @Override
-                        public void onSuccess(ArticleCommentResponse result) {
-
-                        }
-                    });
-        }
-    }
-
 
     /**
      * The dialog is attached to XPopup's builder before it is shown.
